Rebuilding the selected-labels flow does more work per label than it needs: every label already placed is shifted to make room for the next, so cost grows quadratically with the selection. Make the rebuild scale linearly, keeping the displayed order and the trailing add item exactly as they are.

refreshLabelViews clears myLabelsFlow and builds one view per entry of selectedLabels. It walks the list forwards and puts each item in at index 0, so every insertion pushes all children placed so far one slot along in the view group's child array. The loop also calls LayoutInflater.from(this) again for each label, although the activity, and so the inflater, is the same throughout. The method is public and does a full rebuild, so it is probably called again whenever the label set changes, not just once.

The front insertion exists only to show the list reversed. Walking selectedLabels from the last index down to 0 and appending gives the same reversed order with nothing to shift. I also fetch the inflater once at the top and use it for both the label items and the add item; that is the smaller gain, but it belongs to the same loop. Keeping existing views and adding only the missing ones would save more inflation, but then click listeners and tags on reused views would have to be kept right, which is too much risk for this step.

With [a, b, c], the present loop makes the children a, then b a, then c b a, shifting 0, 1 and 2 views, and then the add item goes last. The new loop appends c, b, a and then the add item: the same final children, no shifts. For n labels the present code makes n(n-1)/2 shifts, so 20 labels cost 190.

An empty list still skips the loop and leaves only the add item, and the null check stays. Repeated labels keep their relative positions, since the order is identical. Each item is still inflated and still added individually, so that part of the cost remains. The comment about inserting at index 0 becomes false and has to describe the backwards walk. A test should pin down the child order for two or more labels, the add item in last place, and the empty selection.

@@ -98,13 +98,16 @@
 
 	@SuppressLint("NewApi")
 	public void refreshLabelViews() {
-		// Rebuilds the selected flow from selectedLabels; each item goes in at index 0, so [a, b]
-		// shows as b, a, and the add item is appended last so it stays at the end.
+		// Rebuilds the selected flow from selectedLabels; the list is walked backwards and each
+		// item is appended, so [a, b] shows as b, a without shifting the views already added.
+		// The add item is appended last so it stays at the end.
+		final LayoutInflater inflater = LayoutInflater.from(this);
 		myLabelsFlow.removeAllViews();
 		if (selectedLabels != null && selectedLabels.size() > 0) {
-			for (String tagName : selectedLabels) {
+			for (int i = selectedLabels.size() - 1; i >= 0; i--) {
+				String tagName = selectedLabels.get(i);
 
-				final View item = LayoutInflater.from(this).inflate(
+				final View item = inflater.inflate(
 						R.layout.setting_label_item, null);
 				// The label text is the tag that moveLabel uses to find this view with
 				// findViewWithTag.
@@ -115,11 +118,11 @@
 				item.findViewById(R.id.rl_label).setOnClickListener(
 						new MyLabelClickListener(this,
 								tagName));
-				myLabelsFlow.addView(item, 0);
+				myLabelsFlow.addView(item);
 			}
 		}
 
-		final View item1 = LayoutInflater.from(this).inflate(
+		final View item1 = inflater.inflate(
 				R.layout.setting_label_add_item, null);
 		item1.findViewById(R.id.rl_label).setOnClickListener(
 				new AddLabelClickListener(this));
